The coupon list shows a tick on the coupon chosen when the adapter is built, and the adapter offers no way to change that choice afterwards. If the user picks another coupon, or a fresh set of coupons arrives while the page is open, the screen has to build a new adapter. Let an attached adapter take a new selection or a new list. It should refuse to select an unusable coupon by position and report which row is ticked, so the page can bring it into view. A recycled row without a coupon must not keep an old tick. Existing construction must keep working.

The adapter receives its selected coupon through the constructor and keeps it in a private field. When a row is bound, a usable coupon has its pid compared with the selected pid, and the tick icon is shown on a match. That is enough for a page that opens, shows one choice and closes. It is not enough for a page that stays open after a tap, because the class has no operation that means "the choice is now this one".

CouponFragment builds the adapter with an activity, a list and a selected coupon, and keeps it in a field. So the screen already holds a long-lived reference that it could talk to. What is missing is something to say to it. Today the clean way to move the tick is to construct another adapter and attach it, which normally costs the scroll position and inflates the rows again. Changing the pid inside the selected Coupon object would also move the tick after a refresh, but that corrupts an entity other code may share.

The list has a similar gap, though a smaller one. The adapter keeps the caller's list reference, so a caller can alter that list in place and call notifyDataSetChanged. A caller that receives a new List object has no such route. New coupons also usually come with a new selection, so I want both handed over together, with a single refresh rather than two.

The first piece is therefore setSelectedCoupon, which stores the coupon and calls notifyDataSetChanged. It accepts null, since the constructor already treats null as "no row gets a tick". Next to it, setCoupons stores the list and passes the selection on to setSelectedCoupon, so the rows are notified once, after both fields hold their new values. It keeps the reference rather than copying, because that is what the constructor does, and two different ownership rules in one class would be a trap.

I considered refreshing only the tick icons, by remembering every inflated ViewHolder and walking them when the choice changes. That avoids setting logos and texts again, but the adapter would then track views that the ListView is free to discard, and it would need rules for rows sitting in the recycler. The ordinary notification leaves that bookkeeping to the ListView. The price is that the rows on screen are bound again, including their logo url, which I accept for a tap that happens rarely.

A tap handler usually has a position, and it should not be able to select a greyed-out coupon by accident. For that I add selectCouponAt, which looks the coupon up with getCouponAt, returns false if it is missing or its canUse is false, and otherwise selects it and returns true. A refused call leaves the previous selection alone and triggers no refresh. I keep setSelectedCoupon permissive, because the constructor also accepts any coupon, and an unusable one simply produces no tick.

The page also needs to find the ticked row, for instance to scroll to it after new data arrives. getSelectedPosition walks the list and returns the first row that gets a tick, or AdapterView.INVALID_POSITION when there is none. It must answer by exactly the rule that draws the tick, otherwise the page could scroll to a row that shows nothing. That is the main reason to take the decision out of the binding code and put it in one place, isTicked.

At present the tick is handled in several spots within the binding method. The icon is first made visible and its bitmap cleared, then the usable branch either hides it or shows it, and the unusable branch hides it. Folding this into isTicked and a small bindTick gives one question and one answer per row. Both branches then deal only with enabling and text colour, which is all that their remaining lines do. I leave those lines as they are, since merging them would not help the selection.

The condition itself keeps its meaning. A coupon must be usable, the selected coupon must exist with a non-empty pid, and the two pids must be equal. I keep calling equals on the row's pid, so the standing requirement that a usable coupon has a non-null pid still holds and a violation still fails loudly. One consequence deserves care: getSelectedPosition scans rows that may never have been bound, so a usable coupon with a null pid far down the list could fail there before anyone scrolls to it. The comment on isTicked states the requirement for that reason.

There is a recycling problem that matters more once ticks can move. Binding returns early for a null coupon, before the icon is touched, so a recycled row that last showed a ticked coupon keeps its tick. With a movable selection that looks like a second chosen coupon. Since isTicked answers false for null, I bind the tick before the early return. The logo and texts still keep their former content on such a row, and the comment there says so. Widening this into a full design for empty rows is a separate question.

Take a list with pids "A", "B" and "C", where "A" and "B" are usable and "C" is not, and a selection of "A". Under the present lines, row 0 gets the tick and rows 1 and 2 do not, and the adapter has no call that moves it. Under the new lines the first display is the same and getSelectedPosition returns 0. After selectCouponAt(1) the result is true, the rows are bound again with the tick on row 1, and getSelectedPosition returns 1. Calling selectCouponAt(2) then returns false and the tick stays on row 1.

As a second example, suppose the selection is "B" and setCoupons delivers a list holding only "A" and "D", with the old "B" passed along again. No pid matches, so no row is ticked and getSelectedPosition returns INVALID_POSITION, which is -1. getSelectedCoupon still returns "B", because it reports what was set and not what is on screen. I do not clear the selection silently; whether a vanished coupon should be dropped is a decision for the page. If two usable rows share the selected pid, both get the tick, as they do now, and the reported position is the first of them.

Callers need nothing new for what they already do. The constructor keeps its parameter types and order and only gains a @Nullable annotation on the last one, which records what the field comment already says. Before the page adopts setCoupons, it has to be checked whether its click handling reads from its own list variable or from the adapter, because its own variable would go stale after a replacement. These methods notify observers, so like any adapter change they belong on the main thread.

Tests should pin the observable rules. A selection change should notify once, and so should setCoupons, with the new list and the new selection both in force when the observer runs. Selecting an unusable row should return false, keep the earlier selection and notify nobody. The reported position should be -1 for a null selection, an empty pid, an unusable match and an empty list. A row view bound to a ticked coupon and then recycled for a null one should end with its tip icon gone.

@@ -2,17 +2,21 @@
  * Renders coupon rows for a ListView, reusing row views through a ViewHolder kept in each view's
  * tag. Each row shows the logo and main text, plus the remark and usage description when they are
  * non-empty. A row is enabled or greyed out according to canUse. The tick icon appears only on a
- * usable coupon whose pid equals the selected coupon's pid. Clicks are handled outside the
- * adapter, which reads coupons back through getItem.
+ * usable coupon whose pid equals the selected coupon's pid. The list and the selection can be
+ * replaced while the adapter is attached, and the rows are then bound again. Clicks are handled
+ * outside the adapter; the handler reads coupons back through getItem and can report a new choice
+ * through selectCouponAt or setSelectedCoupon.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,16 @@
 public class CouponAdapter extends BaseAdapter {
 	protected Context context = null;
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference rather than a copy. setCoupons replaces the reference.
 	 */
 	private List<Coupon> coupons;
 	/**
-	 * May be null, in which case no row gets a tick.
+	 * May be null, in which case no row gets a tick. It need not be usable or in the list; then
+	 * no row gets a tick either.
 	 */
 	private Coupon selectedCoupon;
 
-	public CouponAdapter(@NonNull Context context, @NonNull List<Coupon> coupons, Coupon selectedCoupon) {
+	public CouponAdapter(@NonNull Context context, @NonNull List<Coupon> coupons, @Nullable Coupon selectedCoupon) {
 		this.context = context;
 		this.coupons = coupons;
 		this.selectedCoupon = selectedCoupon;
@@ -48,6 +53,65 @@
 	}
 
 	/**
+	 * Returns the selection as it was last set, even when no row shows a tick for it.
+	 */
+	@Nullable
+	public Coupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Moves the tick to the given coupon and binds the rows again; null takes the tick away.
+	 */
+	public void setSelectedCoupon(@Nullable Coupon selectedCoupon) {
+		this.selectedCoupon = selectedCoupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the coupon at the given position, provided that it can be used.
+	 *
+	 * @return false if there is no usable coupon there; the selection then stays as it was
+	 */
+	public boolean selectCouponAt(int position) {
+		Coupon coupon = getCouponAt(position);
+		if (coupon == null || !coupon.canUse) return false;
+		setSelectedCoupon(coupon);
+		return true;
+	}
+
+	/**
+	 * Replaces the list and the selection together, so that the rows are refreshed only once.
+	 */
+	public void setCoupons(@NonNull List<Coupon> coupons, @Nullable Coupon selectedCoupon) {
+		this.coupons = coupons;
+		setSelectedCoupon(selectedCoupon);
+	}
+
+	/**
+	 * Returns the position of the first row with a tick, or AdapterView.INVALID_POSITION if no row
+	 * has one.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isTicked(getCouponAt(i))) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Decides whether a coupon's row shows the tick. For example, a selected pid "A" and a usable
+	 * row pid "A" show it; an empty selected pid shows none. A usable coupon must have a non-null
+	 * pid.
+	 */
+	private boolean isTicked(Coupon coupon) {
+		if (coupon == null || !coupon.canUse) return false;
+		if (selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.pid)) return false;
+		return coupon.pid.equals(selectedCoupon.pid);
+	}
+
+	/**
 	 * Binds one coupon to a holder and tags the container with that coupon.
 	 */
 	protected void setPresenter(ViewHolder holder, Coupon coupon) {
@@ -55,7 +119,9 @@
 		holder.container.setTag(coupon);
 
 		holder.logo.setVisibility(View.VISIBLE);
-		// For a null coupon the text and icon views keep whatever the recycled row showed before.
+		// Bound ahead of the null check, so that a recycled row without a coupon loses its old tick.
+		bindTick(holder, isTicked(coupon));
+		// For a null coupon the logo and text views keep whatever the recycled row showed before.
 		if (coupon == null) return;
 		holder.logo.setImageUrl(coupon.logo);//设置logo
 		holder.mainText.setText(coupon.info);
@@ -74,10 +140,6 @@
 			holder.useDescText.setText(coupon.getUseDesc());
 		}
 
-		holder.tipIcon.setVisibility(View.VISIBLE);
-		// The bitmap is cleared so the icon's drawable from the layout is what appears; its
-		// visibility is set again below.
-		holder.tipIcon.setImageBitmap(null);
 		if (coupon.canUse) {
 			holder.container.setEnabled(true);
 
@@ -87,17 +149,8 @@
 			holder.timeText.setEnabled(true);
 			holder.useDescText.setEnabled(true);
 
-			// For example, a selected pid "A" and a row pid "A" show the tick; an empty selected
-			// pid shows none. A usable coupon must have a non-null pid.
-			if(selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.pid) || !coupon.pid.equals(selectedCoupon.pid)) {
-				holder.tipIcon.setVisibility(View.GONE);
-			} else {
-				holder.tipIcon.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// An unusable coupon disables the whole row and uses the greyed text colour, and never
-			// shows a tick.
+		} else {
+			// An unusable coupon disables the whole row and uses the greyed text colour.
 			holder.container.setEnabled(false);
 
 			holder.logo.setEnable(false);
@@ -105,9 +158,16 @@
 			holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
 			holder.timeText.setEnabled(false);
 			holder.useDescText.setEnabled(false);
-
-			holder.tipIcon.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the tick of one row.
+	 */
+	private void bindTick(ViewHolder holder, boolean ticked) {
+		// The bitmap is cleared so the icon's drawable from the layout is what appears.
+		holder.tipIcon.setImageBitmap(null);
+		holder.tipIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
